Alerts can be lost when several pushes arrive close together. Two different messages landing in the same second share one notification slot, so the later wipes out the earlier, and a longer burst fills the shade with loose cards.

Every distinct message should get its own alert, and a message delivered again should refresh its existing card instead of adding another. On Android 7.0 and later, alerts should be bundled together without the bundle alerting separately. On Android 6.0 and later, only the twenty most recent should stay. What each alert says and opens must not change.

The root of the problem is how sendNotificaition picks its notification id. It takes the current time in milliseconds, divides by 1000 and casts to int, so the id is a timestamp with one-second resolution. The platform treats a second notify with the same id as an update of the first, so the identity of an alert depends on when it arrives and not on which message it stands for.

With concrete values: message A17 handled at 1700000000123 ms and message A18 handled at 1700000000900 ms both give 1700000000. Both calls go to notify with that id and no tag, so A18 takes the place of A17 and the user never sees the first event. For an app whose notifications are event alerts, a quiet replacement like that is the worst outcome, because nothing hints that something is missing.

The same scheme errs in the other direction too. If A17 is delivered at 1700000000123 and again at 1700000003000, the ids are 1700000000 and 1700000003, and one event shows up as two cards. So time is wrong both for telling messages apart and for recognising the same one. What I want is an identity that comes from the message.

The obvious small repair is a counter that never hands out the same number twice. I decide against it. It stops A18 from replacing A17, but it makes repeats worse: a message delivered twice within a second collapses into one card today, and with a counter it becomes two. The handler already holds a message id, which it passes to reportPushArriveDup just above the call to sendNotificaition, so handing that same value along costs one parameter on a private method.

Message ids are strings while notification ids are ints. I could hash the string, but hashes can collide, and a collision brings back the lost alert in a form that is harder to explain. The platform identifies a notification by tag and id together, and a tag is a string. So each alert is posted under a tag made of a fixed prefix and the message id, with one constant int id. A17 and A18 become "ls_alert:A17" and "ls_alert:A18", which are separate cards whatever the clock says, and a second A17 lands on its own card. This leans on the push service giving different messages different ids, which is probably what an id extra is for.

The id is also used today as the PendingIntent request code. The intent holds only an action string and two flags, with no extras, so every alert opens exactly the same thing and there is nothing to keep separate per alert. One shared PendingIntent is enough. I move its construction into createOpenIntent because the bundle needs the same target, and the action, the flags and the FLAG_IMMUTABLE version check all carry over as they are.

Once every message keeps its own card, a burst produces more cards than before, so giving them separate identities on its own trades one annoyance for another. Grouping answers that. Each alert joins one group, and a summary notification for that group is posted after it. The summary has the same icon and title and shows the text of the latest alert, so the collapsed bundle still says something useful.

The summary must not behave like a second alarm. I set GROUP_ALERT_CHILDREN on it, which leaves alerting to the individual cards, and I give it neither a vibration pattern nor a full-screen intent. The ring is started directly while an alert is being prepared and is not attached to a notification, so posting the summary should not trigger another one.

I post the summary every time and do not wait for a second alert. Waiting would need a reliable count of what is showing, and notify is handled asynchronously, so a list read in the middle of a burst can lag behind. A group with one child is normally drawn as just that child, so a lone alert should look as it does now. The summary is also auto-cancelling, so it should go away together with the last alert, though that is system UI behaviour and worth checking on a device.

Grouping starts at API 24. Older versions cannot draw a nested bundle and tend to show only the summary while hiding its children, which would lose alerts again in a new way. So on those versions setGroup is not called and no summary is posted. They still get separate cards per message.

The remaining piece is a bound. The platform limits how many notifications one app may have posted and drops new ones past that limit, which means the newest event would be the one to disappear. Keeping the latest twenty turns that around. Before posting, trimShownAlerts collects the alerts that are showing, sorts them by post time and cancels the oldest, so that nineteen others remain beside the new one. With twenty others showing, the excess is 20 minus 19, and one is cancelled; with nineteen or fewer, nothing is.

Two details in that step matter. The message being posted is left out of the count, because a repeat reuses its own slot: with twenty cards showing and one of them being A17, a second A17 finds nineteen others and removes none. And only notifications whose tag starts with the alert prefix are considered, so anything else the app or the push library has on screen is left alone. The summary's tag has an underscore where the prefix has a colon, so it never matches. Reading the active notifications needs API 23, so earlier versions simply go without the limit. During a fast burst the list may be slightly stale, but the loop clears the whole excess, so the next alert catches up.

Order matters inside sendNotificaition as well. The channel is created before anything is posted, and that stays true: trimming, the alert and the summary all come after it. On Android 8.0 and later the summary uses the same channel id, so it needs the channel just as much as the alerts do. Trimming comes first so that room exists by the time the new card arrives.

A test should pin down the identities first: two messages with different ids handled in the same second leave two alerts, and one id handled twice, several seconds apart, leaves one alert with the later text. Then the limit: after twenty-one distinct messages, allowing the system time to settle between them, the first is gone, the other twenty remain, and an unrelated notification survives. On API 24 and later it should also find one group summary carrying the latest text, and on API 23 none at all.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,10 @@
 import com.hs.smart.projectutils.log.LogUtils;
 import com.longse.theme.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +72,27 @@
     private static final int MAX_THREAD_SIZE = 5;
     private static final int MSG_TYPE_NOTIFICATION = 1;
     private static final int MSG_TYPE_MESSAGE = 2;
+
+    /**
+     * Every alert is posted with the same id and told apart by its tag, which is this prefix
+     * followed by the push message id. A message delivered again therefore updates its own card,
+     * and different messages never replace each other.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String ALERT_TAG_PREFIX = "ls_alert:";
+
+    /**
+     * Group shared by all alerts, and the tag of the summary that heads it. The summary tag must
+     * not start with ALERT_TAG_PREFIX, or the summary would be counted as an alert.
+     */
+    private static final String ALERT_GROUP = "ls_alert_group";
+    private static final String SUMMARY_TAG = "ls_alert_summary";
+
+    /**
+     * Most alerts kept in the shade at once. The system drops new notifications of an app that
+     * has too many, so the oldest alerts make way before that can happen.
+     */
+    private static final int MAX_SHOWN_ALERTS = 20;
 
     public LSPushMessageReceiver() {
         threadPool = Executors.newFixedThreadPool(MAX_THREAD_SIZE);
@@ -96,21 +122,25 @@
         return notification.areNotificationsEnabled();
     }
 
-    private void sendNotificaition(Context mContext, String title, String summary) {
-        // Seconds since the epoch cut to int; for example, 1700000000123 ms gives 1700000000. It
-        // serves as both the notification id and the PendingIntent request code, so two
-        // notifications in the same second share an id and the later one replaces the earlier.
-        final int notificationId = (int) (System.currentTimeMillis() / 1000L);
+    /**
+     * Builds the target opened by every alert and by the group summary. The intent holds nothing
+     * specific to one message, so all of them can share a single PendingIntent.
+     */
+    private PendingIntent createOpenIntent(Context mContext) {
         // An implicit intent carrying only an action string; the flags start a new task and clear
         // any existing one before the activity opens.
         Intent pushIntent = new Intent("com.fenlenia.lsplat.bitdog.ui.activity.EventDetailActivity");
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_IMMUTABLE exists from API 23, hence the version check; FLAG_UPDATE_CURRENT
         // refreshes any matching existing PendingIntent with this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                notificationId,
+        return PendingIntent.getActivity(mContext,
+                NOTIFICATION_ID,
                 pushIntent,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void sendNotificaition(Context mContext, String messageId, String title, String summary) {
+        PendingIntent pendingIntent = createOpenIntent(mContext);
 
         // The default alarm tone, used only when alarm sound is on and no custom ring is defined.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -125,6 +155,12 @@
                 .setAutoCancel(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Bundles can be expanded only from Android 7.0 on; older versions may hide the members of
+        // a group behind its summary, so there the alerts stay separate cards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(ALERT_GROUP);
+        }
 
         // The ring is played directly through MessageUtil rather than attached to the
         // notification, since the channel below is created without sound; with alarm sound off,
@@ -169,7 +205,72 @@
             notificationManager.createNotificationChannel(channel);
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+        String alertTag = ALERT_TAG_PREFIX + messageId;
+        // Room is made first, so the new alert never pushes the total over the limit.
+        trimShownAlerts(mContext, alertTag);
+        notificationManagerCompat.notify(alertTag, NOTIFICATION_ID, notificationBuilder.build());
+        postAlertSummary(mContext, summary);
+    }
+
+    /**
+     * Cancels the oldest alerts so that, together with the one about to be posted, at most
+     * MAX_SHOWN_ALERTS remain. Active notifications can be read only from Android 6.0 on; earlier
+     * versions keep every alert.
+     *
+     * @param mContext 上下文
+     * @param alertTag tag of the alert about to be posted; a card already showing under it will be
+     *                 updated in place, so it is neither counted nor cancelled
+     */
+    private void trimShownAlerts(Context mContext, String alertTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<StatusBarNotification> otherAlerts = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            // Notifications without the prefix, the summary included, are not alerts.
+            if (tag != null && tag.startsWith(ALERT_TAG_PREFIX) && !tag.equals(alertTag)) {
+                otherAlerts.add(shown);
+            }
+        }
+
+        Collections.sort(otherAlerts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        // One place is reserved for the new alert. A negative excess cancels nothing.
+        int excess = otherAlerts.size() - (MAX_SHOWN_ALERTS - 1);
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = otherAlerts.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle of alerts, showing the text of the
+     * latest one. GROUP_ALERT_CHILDREN keeps it quiet, since the alert itself has already alerted.
+     */
+    private void postAlertSummary(Context mContext, String summary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.hs_logo)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(summary)
+                .setAutoCancel(true)
+                .setShowWhen(false)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createOpenIntent(mContext));
+        NotificationManagerCompat.from(mContext).notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -281,7 +382,7 @@
                 //上报通知到达事件
                 reportPushArriveDup(context, securityBoxService.getMpsDeviceId(), messageId, type);
             }
-            sendNotificaition(context, title, summary);
+            sendNotificaition(context, messageId, title, summary);
         }
     }
 
